User search results arrive page by page, and every page goes into the list exactly as it was received. If the ranking shifts while someone is scrolling, a user from an earlier page can come back on a later one and then has two rows. Each user should have one row per search, at the position where they first appeared, including when a single page repeats someone. Users that arrive without a uid must still be listed. A new search, a cleared list or a rebuilt list starts fresh, so nobody is missing because of earlier results.

Today `appendData` hands its `items` straight to `appendUsers`, and `refreshData` hands its `items` straight to `setResults`. Nothing in this fragment compares an incoming user with the ones already listed. Whatever a page contains is what the adapter receives, repeats included.

That matters because the list is built from several separate answers. If the order of matches moves between two of them, someone who was at the end of one page can slide to the start of the next. Suppose the first page holds uids 11, 12 and 13, and the second holds 13, 14 and 15. With the present lines the adapter is given all six entries, so 13 is passed in twice. With the new lines `appendUsers` receives only 14 and 15, and 13 keeps its place from the first page.

The uid is the right thing to compare. Nicknames are display text and two people may well share one, so matching on them could hide a real result. Comparing `SearchUserInfo` objects would depend on how that class defines equality, and that still has to be checked; two answers probably produce two distinct objects for the same person. A set of uids held by the fragment states the rule directly and keeps each lookup cheap, however far the user scrolls.

I could put this inside `SearchUserResultAdapter` instead, since it owns the rows. The fragment, however, is already the point where every replace, append and clear passes through, so the set can follow those three calls without any change to the adapter's contract. If the adapter turns out to do some matching of its own, filtering beforehand does no harm.

The set has to match what the adapter currently holds, and that is where mistakes are easy. `refreshData` replaces the results, so it empties the set before filtering the new list. `clearAdapterData` empties it together with the adapter. `createAdapter` needs the same step: a fragment can outlive its view, and a fresh adapter without rows paired with a full set would wrongly suppress people. Forgetting any of these would be worse than the duplicate row, because a match would silently disappear.

Filtering builds a new list instead of removing entries from the one passed in. The base class probably looks at the received page, perhaps at its size, to decide whether there is more to load, and a shortened list could make a full page look like the last one. Leaving `items` untouched avoids that. The visible consequence for the adapter is that it now gets a different list object with the same users in the same order, minus the repeats.

Two kinds of input need care. A user whose uid is null or empty cannot be told apart from another such user, so those entries are always kept; treating them as equal would collapse several people into one row. A null list is passed on as null, so the adapter is called with the same value as today in that case. I do not want this change to decide how a missing list is handled.

A page can also consist entirely of people who are already listed. Then `appendUsers` is called with an empty list instead of not being called at all, because the adapter probably uses that call to finish its loading state. Whether it treats an empty list kindly, and still offers to load further, has to be checked in the adapter before this goes in. I would not request another page automatically from here, since that could chain requests without the user scrolling.

When a repeat carries newer details, such as a changed nickname, the first row stays as it was. Updating it would need a way to find and rebind a row, which goes beyond having one row per person. Starting the search again replaces the list and brings the newer details with it. The pager fragment creates this one through `newInstance(keyword)`, and that call keeps its signature and meaning.

A test should feed `refreshData` with 11, 12, 13 and then `appendData` with 13, 14, 15, and expect the adapter to receive 14 and 15 in that order. A single page of 21, 21, 22 should reach `setResults` as 21, 22, where the present lines pass all three. It should also confirm that two users without a uid both survive, that the list passed in keeps its original size, and that 11 is accepted again after a second `refreshData`, after `clearAdapterData` and after `createAdapter`. Those last three pin down the resets, which are the part most likely to break later.

@@ -23,9 +23,17 @@
 import com.caldebex.fotorsdk.widget.lib.loadmorerv.LoadMoreRecycleAdapter;
 import com.tradplus.ads.FotorApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserMainFragment extends BaseSearchMainFragment<SearchUserInfo, SearchUserServerServerResp> implements SearchUserResultAdapter.UserClickListener {
+
+    // Uids of the users already handed to the current adapter. The ranking can shift between two
+    // page requests, so a later page may repeat a user from an earlier one. This set must be
+    // emptied whenever the adapter loses its rows.
+    private final Set<String> shownUids = new HashSet<>();
 
     public static SearchUserMainFragment newInstance(String query) {
         SearchUserMainFragment f = new SearchUserMainFragment();
@@ -38,11 +46,14 @@
 
     @Override
     protected void appendData(List<SearchUserInfo> items) {
-        ((SearchUserResultAdapter) adapter).appendUsers(items);
+        // The adapter is called even if every user of the page is a repeat, so it still learns
+        // that the page has arrived.
+        ((SearchUserResultAdapter) adapter).appendUsers(withoutShownUsers(items));
     }
 
     @Override
     protected void clearAdapterData() {
+        shownUids.clear();
         ((SearchUserResultAdapter) adapter).clear();
     }
 
@@ -56,6 +67,8 @@
         // The adapter shares the fragment's `layoutManager`, and the fragment itself receives row
         // taps through `onUserClick`.
         SearchUserResultAdapter userAdapater = new SearchUserResultAdapter(getActivity(), layoutManager);
+        // A new adapter has no rows yet, while the fragment may have filled an earlier one.
+        shownUids.clear();
         userAdapater.setListener(this);
         userAdapater.setLoadMoreListener(new LoadMoreRecycleAdapter.OnLoadMoreListener() {
             @Override
@@ -70,7 +83,29 @@
 
     @Override
     protected void refreshData(String query, List<SearchUserInfo> items) {
-        ((SearchUserResultAdapter) adapter).setResults(query, items);
+        // The new results replace every row, so users of the earlier search no longer count.
+        shownUids.clear();
+        ((SearchUserResultAdapter) adapter).setResults(query, withoutShownUsers(items));
+    }
+
+    // Returns the users of `items` that have no row yet, in their original order, and remembers
+    // them as shown. `items` itself is left untouched, because the caller may still need the page
+    // as it was received.
+    private List<SearchUserInfo> withoutShownUsers(List<SearchUserInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        List<SearchUserInfo> newUsers = new ArrayList<>(items.size());
+        for (SearchUserInfo user : items) {
+            String uid = user.getUid();
+            // Users without a uid cannot be told apart, so they are always kept.
+            boolean hasUid = uid != null && !uid.isEmpty();
+            if (hasUid && !shownUids.add(uid)) {
+                continue;
+            }
+            newUsers.add(user);
+        }
+        return newUsers;
     }
 
     @Override
